A file row can only be redrawn as a whole. When a file is ticked or unticked, or its flag changes, the only way to show this is to bind the item again, which also picks the thumbnail and works out the size from the path again. The time label has the same problem: a row that says the file is brand new keeps saying so until the whole item is rebound.

Let the list code ask a row to show only its checked and flagged marks again, or only its time label, leaving everything else untouched. Normal item binding must behave as it does today.

The row knows two reasons to update itself: bit 0x1 for a changed item and bit 0x2 for the first bind. In executeBindings both are folded into itemFlags by the mask 0x3, and one large block guarded by that value updates nearly everything. There is no way to say that only a small part of the row is out of date.

That matters because the parts differ a lot in cost. The marks are three visibility calls and one setChecked, driven by two booleans. In the same block the file type is worked out from a new File on item.path, and FileSizeUtils.formatSize is asked for the size from the path again, as the comment there says, on every item bind. Ticking a row and showing the tick through setItem therefore pays for work that has nothing to do with the tick.

The time label has a different need. It depends on the item and also on System.currentTimeMillis() at the moment of binding, so it can become wrong while the item stays exactly the same. Nothing in the item changes, so nothing naturally prompts a rebind, and the label simply ages on screen.

The binding already has the right mechanism for this: a set of dirty bits, taken and cleared under the lock, followed by a pass that looks at which ones are set. I extend it with two more bits, 0x4 for the checked and flagged marks and 0x8 for the time label. Two small public methods, refreshState and refreshTime, set one bit each under the lock and then call requestRebind, the same call that ends setItem.

The obvious alternative is to have those methods write to the views directly. I prefer not to. It would bypass the rebind request, it would make the methods depend on the calling thread in a way setItem does not, and two refreshes close together would do the work twice. With bits, a refresh that arrives while an item change is still pending merges into that pass. A refresh that arrives while a pass is running leaves a fresh bit for the next one, as the comment at the top of executeBindings already explains for setItem.

Another option is to compare the new item with the old one inside setItem and skip what is equal. That does not work well here, because a caller probably changes checked on the same object it has already handed over, so old and new would be the same reference with nothing to compare. An explicit request is simpler and says what the caller means.

The masks carry the design. itemFlags stays dirtyFlags & 0x3. stateFlags is dirtyFlags & 0x7 and timeFlags is dirtyFlags & 0xB, so each of them contains the two old bits plus its own. A changed item or a first bind therefore still makes all three values non-zero and runs every section, while a narrow bit switches on only its own section.

Take a pass with dirtyFlags equal to 0x4 after item.checked has gone from false to true. Under the present lines 0x4 & 0x3 is 0, so such a bit would do nothing, and the caller has to go through 0x1 and the whole block. Under the new lines itemFlags is 0, stateFlags is 4 and timeFlags is 0. The icon becomes visible, the check box is set to true, the indicator and the badge get the current flagged value, and the parent line, time, thumbnail, name and size are not touched. With dirtyFlags equal to 0x1 the three values are all 1 and every section runs.

For the time, take a file modified 30000 ms before the bind. toMinutes gives 0, so the label is the R.string.rf text. Three minutes later the difference is 210000 ms, which is 3 whole minutes, yet the row still shows the old text because nothing calls for a new label. After refreshTime the bit 0x8 gives a timeFlags of 8 with the other two at 0, and the label goes through getRelativeTimeSpanString against the new current time.

To keep the time section readable I move the label rules into a private static method that takes a Context and the modification time. The rules themselves stay as they are: a negative time gives an empty string, 0 gives R.string.vs, a difference of zero whole minutes gives R.string.rf, and anything else gives a relative span with 65560 for the current year and 65556 otherwise. Early returns replace the nested else branches, and the binding pass is left with a single setText for the time.

The values are read per section too. The item's name is needed only by the item section, the two booleans by the state section, and lastModified by the time section. A time refresh thus does not call flagged.getValue(), and a state refresh does not read the time. When there is no item the defaults remain false, false and 0, the same values the present else branch assigns, so the comment above them needs only a slight rewording.

I keep the view updates in their present sequence instead of gathering all the marks into one place. That costs a few extra conditions, because the icon comes before the parent line and the badge comes after the name. In return a full pass makes the same calls in the same order as now, which makes it easy to see that ordinary binding is unaffected. It also leaves the case of a first bind without an item alone: the parent section reads item.parentName directly and fails there just as it does today, which is a separate question.

The lists that own these rows do not gain anything until they call the new methods, and whether they tick rows through setItem or through some wider notification still has to be checked there. Neither method takes a value. They show again whatever the current item holds, so the caller updates the item first and then asks for the refresh. The header comment that explains the bits has to name the two new ones, otherwise it would describe only half of them.

A test should pin down the separation first. After a full bind, change checked, name and lastModified on the same item, call refreshState and run the pending bindings: the check box follows, while the name and time texts stay. Then call refreshTime and check that only the time text moves. A third case sets an item and calls both refreshes before the pass runs, and expects the complete row. Finally, the label rules deserve checks for a negative time, for 0, for half a minute ago and for several minutes ago, since that code changes its place.

@@ -2,7 +2,8 @@
  * Data binding for one file row that shows a FileInfo. The constructor fills an 18-slot view
  * array, clears view tags, marks a first bind and requests a rebind. setItem stores the item and
  * marks it dirty. executeBindings takes and clears the dirty bits under the lock, then updates the
- * views. Bit 0x1 means the item changed and bit 0x2 means the first bind.
+ * views. Bit 0x1 means the item changed and bit 0x2 means the first bind. Bit 0x4 asks for the
+ * checked and flagged marks only, and bit 0x8 asks for the time label only.
  */
 package app.core;
 
@@ -118,6 +119,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows the checked and flagged values of the current item again and leaves the rest of the
+     * row alone. Call it after changing them on the item.
+     */
+    public void refreshState() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Works out the time label of the current item again, against the present time, and leaves the
+     * rest of the row alone.
+     */
+    public void refreshTime() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Copying and clearing under the lock means a setItem during binding sets a fresh bit and
@@ -130,27 +153,33 @@
         String name = null;
         FileInfo item = this.item;
         long itemFlags = dirtyFlags & 0x3L;
-        boolean flagged;
-        boolean checked;
-        long lastModified;
-        // Without an item or item bit, the defaults are false flags and a time of 0.
-        if (itemFlags != 0 && item != null) {
-            name = item.name;
-            flagged = (Boolean) item.flagged.getValue();
-            checked = item.checked;
-            lastModified = item.lastModified;
-        } else {
-            lastModified = 0;
-            flagged = false;
-            checked = false;
+        // These masks add their own bit to 0x3, so an item change or first bind runs every section.
+        long stateFlags = dirtyFlags & 0x7L;
+        long timeFlags = dirtyFlags & 0xBL;
+        // Without an item or the matching bit, the defaults are false flags and a time of 0.
+        boolean flagged = false;
+        boolean checked = false;
+        long lastModified = 0;
+        if (item != null) {
+            if (itemFlags != 0) {
+                name = item.name;
+            }
+            if (stateFlags != 0) {
+                flagged = (Boolean) item.flagged.getValue();
+                checked = item.checked;
+            }
+            if (timeFlags != 0) {
+                lastModified = item.lastModified;
+            }
         }
         // checkedOverlay is hidden only on the first bind and never touched again here.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapters.setVisible(this.checkedOverlay, false);
         }
+        if (stateFlags != 0) {
+            ViewBindingAdapters.setVisible(this.iconView, checked);
+        }
         if (itemFlags != 0) {
-            ViewBindingAdapters.setVisible(this.iconView, checked);
-
             TextView parentText = this.parentText;
             String parentName = item.parentName;
             // A null or empty parentName hides the parent line; otherwise it is formatted with
@@ -162,38 +191,15 @@
                 Context context = parentText.getContext();
                 parentText.setText(context.getResources().getString(R.string.jw, item.parentName));
             }
-
+        }
+        if (stateFlags != 0) {
             ViewBindingAdapters.setVisible(this.selectedIndicator, flagged);
             this.checkBox.setChecked(checked);
-
-            TextView timeText = this.timeText;
-            Context context = timeText.getContext();
-            String timeLabel;
-            // Negative times show nothing, and 0 shows R.string.vs. Anything under one whole
-            // minute from now shows R.string.rf; for example 30000 ms ago gives toMinutes 0. Older
-            // times get a relative span at minute resolution.
-            if (lastModified < 0) {
-                timeLabel = "";
-            } else if (lastModified == 0) {
-                timeLabel = context.getString(R.string.vs);
-            } else {
-                long now = System.currentTimeMillis();
-                if (TimeUnit.MILLISECONDS.toMinutes(now - lastModified) == 0) {
-                    timeLabel = context.getString(R.string.rf);
-                } else {
-                    Calendar modified = Calendar.getInstance();
-                    modified.setTimeInMillis(lastModified);
-                    // The clone carries the same calendar settings, so the year comparison uses
-                    // one time zone.
-                    Calendar current = (Calendar) modified.clone();
-                    current.setTimeInMillis(now);
-                    // Leave the year out when it is the current one
-                    timeLabel = DateUtils.getRelativeTimeSpanString(lastModified, now, 60000L,
-                            modified.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? 65560 : 65556).toString();
-                }
-            }
-            timeText.setText(timeLabel);
-
+        }
+        if (timeFlags != 0) {
+            this.timeText.setText(formatTimeLabel(this.timeText.getContext(), lastModified));
+        }
+        if (itemFlags != 0) {
             BaseImageView thumbnailView = this.thumbnailView;
             // Types 0 and 1 load the file itself, types 3, 4, 5 and 7 get fixed icons, and any
             // other type gets the fallback icon.
@@ -249,11 +255,40 @@
                     }
                 }
             }
-
+        }
+        if (stateFlags != 0) {
             ViewBindingAdapters.setVisible(this.flagBadge, flagged);
+        }
+        if (itemFlags != 0) {
             // The size label is worked out from the path again on every item bind.
             this.sizeText.setText(FileSizeUtils.formatSize(item.path));
         }
+    }
+
+    /**
+     * Negative times show nothing, and 0 shows R.string.vs. Anything under one whole minute from
+     * now shows R.string.rf; for example 30000 ms ago gives toMinutes 0. Older times get a
+     * relative span at minute resolution.
+     */
+    private static String formatTimeLabel(Context context, long lastModified) {
+        if (lastModified < 0) {
+            return "";
+        }
+        if (lastModified == 0) {
+            return context.getString(R.string.vs);
+        }
+        long now = System.currentTimeMillis();
+        if (TimeUnit.MILLISECONDS.toMinutes(now - lastModified) == 0) {
+            return context.getString(R.string.rf);
+        }
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(lastModified);
+        // The clone carries the same calendar settings, so the year comparison uses one time zone.
+        Calendar current = (Calendar) modified.clone();
+        current.setTimeInMillis(now);
+        // Leave the year out when it is the current one
+        return DateUtils.getRelativeTimeSpanString(lastModified, now, 60000L,
+                modified.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? 65560 : 65556).toString();
     }
 
     @Override
